On the embedded object search screen, pressing back while the list is narrowed by typed text or a scanned barcode leaves the screen, and so does pressing back while the scanner is open. A successful barcode search is the awkward case, because nothing offers an easy way back to the full list. Back should undo one step at a time: from the scanner it should return to the list as it was, and from a narrowed list it should drop the filter, empty the search box and load the full list. Only an unfiltered list should let back leave.

At present the back handler knows one special case, the form. Its branch shows the list child again, makes the search toolbar visible and returns. Everything else falls straight through to super.onBackPressed(). The scanner and a narrowed list are therefore treated exactly like the plain full list, although to the user each of them is a step further in.

The scanner is the simpler half. The barcode button already has a way out: its else branch pauses the frame source, sets the switcher to child 0 and sets isScannerVisible to false. Back skips all of that and goes to the parent handler, which probably closes the activity. Someone who opens the camera by mistake and presses back loses the screen instead of the camera.

The filtered list is the more serious half. The only lines here that wipe search, barcode and offset together and then reload are the negative button of the not-found dialog and the empty-result path in refreshEmbeddedObjects. Both concern a search that finds nothing. A barcode that does find something never reaches them, and the code probably does not appear in the search box either, so there is no text for the user to clear.

I want back to peel off one layer per press. The order in the handler follows from what is on top: form, then scanner, then filter, then leaving. The form branch stays first and keeps its present lines. That matters because EmbeddableDetailFragment checks whether its activity is this one and may well call back into it. A single back with the form open still takes the same path as today, though what the fragment does inside that check is worth confirming.

The tempting test for a narrowed list is whether search or barcode is non-empty at the moment of the press. I do not trust that on its own, because those fields describe the next query and not the rows on display. Clearing the box by hand probably resets the fields without reloading, which would leave narrowed rows on a list that claims to have no filter. So I keep a boolean, isListFiltered, taken from both fields each time a query starts. Back reads the boolean, and the cleared-box case still leads to the full list first.

Setting it at the start of the query rather than in the success callback is deliberate. If back clears the filter and the reload then fails, the flag is already false, so the next press leaves the screen. Setting it only on success would let a failing connection hold the user there, retrying the same load on every press. The price is that narrowed rows can remain after a failed reload, which I accept, because being able to leave matters more.

Two queries start here, one in loadEmbeddedObjects and one in refreshEmbeddedObjects, so both have to record the flag. If the second forgot, choosing the negative button in the dialog would show the full list while the flag still said filtered, and back would reload the same rows for nothing. Both methods also open with the same three statements that stop the camera and show the list, and those are exactly what back needs from the scanner. I gather them in showList and use it for the barcode button's else branch as well.

The reset is gathered the same way. The dialog and the refresh callback each null both filters, set offset to 0, empty the search box and drop its focus. Back needs the identical sequence, so clearFilters holds it and all three call it. It deliberately does not load anything, because the dialog goes on to refreshEmbeddedObjects while the callback goes on to loadEmbeddedObjects, and I want those follow-ups to stay as they are.

Take a scan of 4006381333931 that finds one object. The fields are barcode "4006381333931", search null and offset 0. Under the present lines the first back goes to super.onBackPressed(). Under the new ones isListFiltered is true, so that press sets barcode and search to null and offset to 0, empties the box and loads again, and the flag becomes false as the query starts. The second back reaches super.onBackPressed().

Now take a typed search for "pump" with the scanner opened on top. Today one back goes to the parent handler. With the change, the first back pauses the camera and shows the list, with search still "pump" and no new query. The second drops "pump" and loads the full list, and the third goes to the parent. The same holds when the scanner is reopened from the dialog's positive button, since isScannerVisible is set there too; the first back then lands on the empty result and the next one clears it.

One weakness remains. A slow filtered response could arrive after the unfiltered one and replace its rows, because neither query is cancelled. Two quick typed searches can already overlap in that way, so I see it as a separate matter and do not mix it into this one. A late empty response at least opens no dialog once both fields are empty, provided the load callback checks them on arrival, as I believe it does.

A test should pin the order and the number of steps. With the scanner open over a filtered list, one back must show child 0, keep the filter and start no query. The next must start exactly one query with null search, null barcode and offset 0, and the one after that must leave. I would add a case where the reload reports an error and back still leaves, one where the box is emptied by hand before back is pressed, and one confirming that back from the form returns to the narrowed list with its filter intact.

@@ -83,6 +83,11 @@
      */
     private boolean isScannerVisible = false;
     /**
+     * Tells whether the latest query was narrowed by search text or a barcode. It can stay true
+     * after the text is cleared, because clearing does not reload the rows.
+     */
+    private boolean isListFiltered = false;
+    /**
      * The not-found dialog currently shown, kept so a second empty result does not stack another
      * dialog.
      */
@@ -193,9 +198,7 @@
                 embeddableSwitcher.setDisplayedChild(2); // Scan fl
                 isScannerVisible = true;
             } else {
-                pauseFrameSource();
-                embeddableSwitcher.setDisplayedChild(0); // List fl
-                isScannerVisible = false;
+                showList();
             }
         });
 
@@ -216,9 +219,8 @@
     private void loadEmbeddedObjects() {
         // Every query first stops the camera and returns to the list, so results from a scan or a
         // typed search appear on the list child.
-        pauseFrameSource();
-        embeddableSwitcher.setDisplayedChild(0); // List fl
-        isScannerVisible = false;
+        showList();
+        isListFiltered = hasFilter();
 
         EmbeddedObjectPresenter.searchEmbeddableObjects(
                 this,
@@ -360,7 +362,50 @@
             return;
         }
 
+        // With the scanner showing, back closes only the scanner. The rows and the filter behind
+        // it stay as they were.
+        if (isScannerVisible) {
+            showList();
+
+            return;
+        }
+
+        // On a filtered list, back first drops the filter and loads the full list. The flag falls
+        // as soon as that query starts, so the next back leaves even if the load fails.
+        if (isListFiltered) {
+            clearFilters();
+            loadEmbeddedObjects();
+
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Stops the camera and shows the list child with whatever rows it already holds.
+     */
+    private void showList() {
+        pauseFrameSource();
+        embeddableSwitcher.setDisplayedChild(0); // List fl
+        isScannerVisible = false;
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(search) || !TextUtils.isEmpty(barcode);
+    }
+
+    /**
+     * Resets all filter state and empties the search box. It does not reload, so the caller starts
+     * the next query itself.
+     */
+    private void clearFilters() {
+        barcode = null;
+        search = null;
+        offset = 0;
+
+        searchFieldsEdittext.setText("");
+        searchFieldsEdittext.clearFocus();
     }
 
     /**
@@ -402,12 +447,7 @@
                     dialog.dismiss();
                     itemNotFound = null;
 
-                    barcode = null;
-                    search = null;
-                    offset = 0;
-
-                    searchFieldsEdittext.setText("");
-                    searchFieldsEdittext.clearFocus();
+                    clearFilters();
 
                     refreshEmbeddedObjects();
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -430,9 +470,8 @@
      * check at the empty-filter test returns and the unfiltered list is shown.
      */
     private void refreshEmbeddedObjects() {
-        pauseFrameSource();
-        embeddableSwitcher.setDisplayedChild(0); // List fl
-        isScannerVisible = false;
+        showList();
+        isListFiltered = hasFilter();
 
         EmbeddedObjectPresenter.searchEmbeddableObjects(
                 this,
@@ -457,12 +496,7 @@
                             return;
                         }
 
-                        barcode = null;
-                        search = null;
-                        offset = 0;
-
-                        searchFieldsEdittext.setText("");
-                        searchFieldsEdittext.clearFocus();
+                        clearFilters();
 
                         loadEmbeddedObjects();
                     }
